The advance request screen repeats itself in ways that make it risky to maintain. The amount and instalment fields carry identical listeners, both requests build the same headers by hand, and the Send button (in review setup), the type spinner and the reason field are each looked up several times within one step. The month picker also works out today's date repeatedly and discards most of it. Please clear out this repetition and simplify how the advance type list is built and how the required reason is checked. Behaviour must stay as it is, except that the debug log line for the unused date may go.

This screen does a modest amount of work, but several steps say the same thing two or three times. None of it misbehaves today. The danger is in the next change: someone alters one copy of a block, misses its twin, and the form starts acting differently depending on which field or which request is involved. My aim is to have each of these facts stated once and to leave everything the user or the server sees alone.

The clearest case is the pair of text watchers. The amount field and the instalment field each get an anonymous TextWatcher whose only active method calls setRepaymentAmount; the other two methods are empty in both. The comment inside the first one already explains that both fields feed one quotient. So I create one watcher, repaymentWatcher, and attach it to both fields. A TextWatcher like this holds no state and never asks which field it came from, so sharing one instance between two EditTexts is safe. Typing 10000 and then 3 triggers the same recalculation after each keystroke as before.

I considered the shorter lambda style for text changes, but that depends on an extension library I do not see this code using. Staying with the plain TextWatcher object costs a few lines and brings no new dependency or import, which seems right for a tidy-up.

The month picker's click handler is the most wasteful spot. It formats the current time, parses it back, turns the result into a string and logs it; then it does the same format and parse again into string2date, which nothing in the handler uses; and only then does it produce currentDate, the "dd/MM/yyyy" string that the comment just below describes splitting. I keep only the last computation, with the default locale passed directly. The pattern, the locale and the moment of evaluation are unchanged, so on 5 March 2024 in an English locale currentDate is still "05/03/2024".

One visible trace does disappear there: the info log that prints the parsed date as "listener: string - ...". It exists only to show a value nobody consumes, and keeping it would mean keeping the parse. The log of currentDate right after it stays, and that is the value that matters. I would call this out to anyone who greps device logs, but no program logic can depend on it.

View lookups come next. In review setup the Send button is fetched as send to set its text to "Approve" and then fetched again as sendButton to set its background. Both calls return the same view, so the second variable goes and send gets the green background too. The type spinner is worse: advancetypeSpn receives the adapter, advancetypeSpn1 gets the initial selection, advancetypeSpn2 gets the listener, and inside the callback the spinner is looked up twice more. The last of those lookups only reads selectedItem and throws it away.

I let the callback capture advancetypeSpn and drop the discarded read. I deliberately keep reading selectedItemPosition rather than switching to the position argument. In a normal selection they agree, but the existing comment states the choice on purpose, and changing which value is trusted is not a tidy-up. With the second entry selected, selectedItemPosition is 1 and advnc_type_id takes the id at index 1, exactly as now.

The advance type list is built in a roundabout way. A model is constructed and immediately overwritten by the parsed one, a while loop with a manual counter inserts at index i in two lists, and finally the placeholder is inserted at index 0 of both, shifting everything up. Starting both lists with the placeholder and appending in a plain for loop gives the same result directly, and makes the parallel structure easier to see.

Take a response with one type called "Loan" and id "7". Under the present lines the lists are first ["Loan"] and ["7"], then become ["Select Advance type", "Loan"] and ["-1", "7"] after the shift. Under the new lines they begin as ["Select Advance type"] and ["-1"] and the loop appends "Loan" and "7", ending at the same contents. An empty list leaves just the placeholder in both versions. The JSONException handler stays where it is, and the raw response is still logged first.

Both posts assemble the same header map: a JSON content type plus the APIToken entry taken from token. I move that into a small private function, jsonHeaders, and both callers use it. It builds a fresh map per call rather than holding one in a field, so each request still reads token at the moment it is sent; a cached map could carry a stale value if the token changes while the screen is open.

I did think about going further and wrapping the whole Apimanager.post_method call. The two calls differ in url, body and tag, and I would have to commit to a type for the tag constant, which is defined elsewhere and would need checking first. The headers are the part that is truly identical, so that is where I stop. The public callbacks keep their names and parameters, since the code that delivers responses probably calls them by name. The screens that open this one do so with an ordinary Intent naming AdvanceRequestActivity, and nothing about that is affected.

In the send path, the reason field is looked up and trimmed in the new request branch, again in the review branch, and a third time when checking that a reviewer gave a reason. I read it once into reasonText and use that throughout. For a new request it becomes remarks; for a review it becomes reject_reason. The review branch also unwraps empAdvance on every line that reads it, so I unwrap it once into request. A missing reviewed request still fails at that same point, just on one line instead of the first of several.

With reasonText at hand, the nested reason check with its early return becomes one more else-if in the chain, placed after the deduction month check so the order of dialogs is unchanged. Suppose a reviewer approves, mode 101, with three spaces as the reason. Today the text trims to empty, the reasonRequired dialog shows and the function returns before posting. With the new condition, mode != 0 is true and reasonText is empty, so the same dialog shows and the posting branch is skipped. For mode 0 with an empty reason, both versions go on to post. Everything runs within a single click, so the field cannot change between the one read and its uses.

If I were to pin this down in tests, I would cover the points where a slip would hurt. Changing either field alone must refresh the repayment. The two spinner lists must stay aligned, with "-1" at position 0, including for an empty response. A blank reason must block modes 101 and 102 but not 0, and must only be reported once the month is filled in. Finally, both requests must carry the same two headers. Those checks should pass equally against the code as it stands and as I intend to leave it, which is the measure of this kind of work.

@@ -144,8 +144,7 @@
             myAdvance.visibility = View.GONE
             val send: Button = findViewById(R.id.Send)
             send.text = "Approve"
-            val sendButton: Button = findViewById(R.id.Send)
-            sendButton.background = ContextCompat.getDrawable(this,R.drawable.buttonshape_green_submit)
+            send.background = ContextCompat.getDrawable(this,R.drawable.buttonshape_green_submit)
 
             empAdvance = intent.getParcelableExtra(Statusconstants.employeeData)
             val reason: EditText = findViewById(R.id.reason_txt)
@@ -199,22 +198,11 @@
 
         val advanceAmt:EditText = findViewById(R.id.advanceAmt)
 
-        advanceAmt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Both fields feed one quotient, so a change to either recomputes the
-                    // repayment shown.
-                    setRepaymentAmount()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
         val noinst:EditText = findViewById(R.id.noinst)
-        noinst.addTextChangedListener(object : TextWatcher {
+
+        // Both fields feed one quotient, so they share one watcher and a change to either
+        // recomputes the repayment shown.
+        val repaymentWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -224,8 +212,9 @@
 
             override fun afterTextChanged(s: Editable) {
             }
-
-        })
+        }
+        advanceAmt.addTextChangedListener(repaymentWatcher)
+        noinst.addTextChangedListener(repaymentWatcher)
 
         // Mode 0 submits a new request, 101 approves and 102 rejects an existing one
         val send:Button = findViewById(R.id.Send)
@@ -253,20 +242,7 @@
 
         val deductionMnthYear:TextView = findViewById(R.id.deductionMnthYear)
         deductionMnthYear.setOnClickListener {
-            val currentTime = Date()
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
-            val date = formatter.parse(formatter.format(currentTime))
-            var string: String = date.toString()
-
-            Log.i("TAG", "listener: string - $string")
-
-            val string2dateCurrent = Date()
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            val datecurrnt = sdf.parse(sdf.format(string2dateCurrent))
-            val string2date = datecurrnt.toString()
-
-            val locale = Locale.getDefault()
-            val currentDate = SimpleDateFormat("dd/MM/yyyy", locale).format(Date())
+            val currentDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
             Log.i("TAG", "listener: currentDate - $currentDate")
 
             // Splitting the "dd/MM/yyyy" string gives day, month and year at indexes 0, 1 and 2.
@@ -357,12 +333,10 @@
             val advancetypeAdapter = ArrayAdapter(this, R.layout.custom_spinner, advncSpnrData)
             val advancetypeSpn:Spinner = findViewById(R.id.advancetype_spn)
             advancetypeSpn.adapter = advancetypeAdapter
-            val advancetypeSpn1:Spinner = findViewById(R.id.advancetype_spn)
             // Starts on the placeholder, so a new request cannot be sent until the user picks a
             // real type.
-            advancetypeSpn1.setSelection(0)
-            val advancetypeSpn2:Spinner = findViewById(R.id.advancetype_spn)
-            advancetypeSpn2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            advancetypeSpn.setSelection(0)
+            advancetypeSpn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -371,9 +345,7 @@
                 ) {
                     // Reads the spinner's selected position rather than the position argument and
                     // maps it to the id at that index.
-                    advnc_type_id = advncSpnrId[findViewById<Spinner>(R.id.advancetype_spn).selectedItemPosition]
-                    val selectedAdvncId:Spinner = findViewById(R.id.advancetype_spn)
-                    selectedAdvncId.selectedItem
+                    advnc_type_id = advncSpnrId[advancetypeSpn.selectedItemPosition]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -385,9 +357,7 @@
      * response when it returns.
      */
     private fun getAdvanceTypeList() {
-        val headers: HashMap<String, String> = HashMap()
-        headers["Content-Type"] = "application/json"
-        headers["APIToken"] = token
+        val headers = jsonHeaders()
         val jsonObject = JSONObject()
         jsonObject.put("CompanyID", company_data!!.companyID)
         Apimanager.post_method(
@@ -400,28 +370,31 @@
             headers
         )
     }
+
+    /**
+     * Headers shared by both posts of this screen; the map is built anew on each call, so it
+     * always carries the current token.
+     */
+    private fun jsonHeaders(): HashMap<String, String> {
+        val headers: HashMap<String, String> = HashMap()
+        headers["Content-Type"] = "application/json"
+        headers["APIToken"] = token
+        return headers
+    }
+
     fun advanceType_success(mMessage: String) {
         try {
             Log.e("advnctype_response", mMessage)
-            var advanceTypeModel = EmpAdvanceTypeModel()
-            val gson = Gson()
-            advanceTypeModel = gson.fromJson(mMessage, EmpAdvanceTypeModel::class.java)
-            val advncTypIdArrayList = ArrayList<String>()
-            val advncType = ArrayList<String>()
-            var i = 0
-            // Builds names and ids in step, so entry i of each list describes the same advance
-            // type.
-            while (i < advanceTypeModel.advanceTypeList.size) {
-                val advanceType: String = advanceTypeModel.advanceTypeList[i].advanceType
-                val advanceTypeId: String = advanceTypeModel.advanceTypeList[i].ID
-                advncType.add(i, advanceType)
-                advncTypIdArrayList.add(i, advanceTypeId)
-                i = i + 1
-            }
-            // Inserting at index 0 shifts every real type up by one, which matches the spinner
-            // positions set in setadvnctypespinner.
-            advncType.add(0, "Select Advance type")
-            advncTypIdArrayList.add(0, "-1")
+            val advanceTypeModel: EmpAdvanceTypeModel =
+                Gson().fromJson(mMessage, EmpAdvanceTypeModel::class.java)
+            // Both lists start with the placeholder and grow in step, so a spinner position
+            // describes the same advance type in each.
+            val advncType = arrayListOf("Select Advance type")
+            val advncTypIdArrayList = arrayListOf("-1")
+            for (type in advanceTypeModel.advanceTypeList) {
+                advncType.add(type.advanceType)
+                advncTypIdArrayList.add(type.ID)
+            }
             setadvnctypespinner(advncType, advncTypIdArrayList)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -446,20 +419,20 @@
         // A new request takes type, remarks and month from the form. Approve and reject reuse the
         // reviewed request's id, type, remarks and month, and send the reason field as
         // RejectComment instead.
+        val reasonText = findViewById<EditText>(R.id.reason_txt).text.toString().trim()
         if(mode==0){
             advcnType = advnc_type_id
-            val reason:EditText = findViewById(R.id.reason_txt)
-            remarks = reason.text.toString().trim()
+            remarks = reasonText
             mnth = this.mnth.toString().trim()
             yr = this.yr.toString().trim()
         }else{
-            advanceID = this.empAdvance!!.id!!
-            advcnType = this.empAdvance!!.advanceTypeID
-            remarks = this.empAdvance!!.remarks
-            val reason:EditText = findViewById(R.id.reason_txt)
-            reject_reason = reason.text.toString().trim()
-            mnth = this.empAdvance!!.monthNo.trim()
-            yr = this.empAdvance!!.yearNO.trim()
+            val request = this.empAdvance!!
+            advanceID = request.id!!
+            advcnType = request.advanceTypeID
+            remarks = request.remarks
+            reject_reason = reasonText
+            mnth = request.monthNo.trim()
+            yr = request.yearNO.trim()
         }
 
         // In mode 0 this is empty until a spinner item is chosen, and "-1" while the placeholder
@@ -473,19 +446,11 @@
                 Commonfunctions.custom_dialog_ok(this,Statusconstants.instlmnt_msg)
             } else if (findViewById<TextView>(R.id.deductionMnthYear).text.toString().isEmpty()) {
                 Commonfunctions.custom_dialog_ok(this,Statusconstants.valid_mnth_msg)
+            } else if (mode != 0 && reasonText.isEmpty()) {
+                // The reason field must not be empty when approving or rejecting.
+                Commonfunctions.custom_dialog_ok(this,Statusconstants.reasonRequired)
             } else {
-                if(mode!=0){
-                    val reason:EditText = findViewById(R.id.reason_txt)
-                    // The reason field must not be empty when approving or rejecting.
-                    if(reason.text.toString().trim().isEmpty()){
-                        Commonfunctions.custom_dialog_ok(this,Statusconstants.reasonRequired)
-                        return
-                    }
-                }
-
-                val headers: HashMap<String, String> = HashMap()
-                headers["Content-Type"] = "application/json"
-                headers["APIToken"] = token
+                val headers = jsonHeaders()
                 val jsonObjec = JSONObject()
                 jsonObjec.put("CompanyID", company_data!!.companyID)
                 jsonObjec.put("Username", login_user!!)
